The order, category, pickup address and meal range calls, and the session key push, do not stand on their own. If the connection throws, the exception lands on the screen that asked, while the cloud methods catch theirs. They also share one request object per service instance, so two calls overlapping on the same instance can send each other's parameters. Each of these nine calls should send only its own parameters and report a thrown connection failure as an unsuccessful result with the message 网络异常，请稍后再试. Method signatures, parameter names and successful results must stay as they are.

The eight order and merchant info methods and PushSk all follow one pattern: assign a new HttpHelper to the httpHelper field, put the parameters into it, call DoConnection, and hand the string to SetComeResult or to JsonHelper.GetNormalResult. Two things are wrong with that pattern, and both come from a call not owning its own request.

The first is failure. The comment in GetMyOrderInfosCountByCate says it outright: unlike the cloud methods, this group and PushSk catch nothing around DoConnection, and only reply parsing errors are absorbed later. So if DoConnection throws, no ComResult exists yet and the exception leaves the method. A caller that checks the result for success never gets the chance to do so.

The second is the field. The class comment says httpHelper is inherited, which makes it one slot per service object. AppListActivity keeps a single BasicInfoService in a field, so holding on to one instance is an ordinary way to use this class. Network work on Android belongs off the main thread, so a screen that loads categories, addresses and meal ranges together would probably run several of these methods at once on that one object.

Here is a concrete interleaving. One thread runs GetCateList("m1") and assigns its helper; a second runs GetMyOrderInfosBySN("25") and replaces the field with another helper before the first has put anything. The first thread now reads the field and puts merAccount=m1 into the second helper, and the second thread puts sn=25 into the same one. Both requests then go out from one helper that carries both parameters, each with a value its service never asked for, and the helper created first is never used.

With the new code the same interleaving is harmless. Each method builds a ServiceCall whose helper is a final field of that object, and no other call holds a reference to it. The category request carries only merAccount=m1 and the serial number request only sn=25, whatever order the threads run in.

For the failure side, take GetMealRangeList("m1") with a connection that throws. Today the exception goes straight through the method and the caller receives nothing. Afterwards PostForList catches it, prints the stack trace and returns a ComResult with success false and the message 网络异常，请稍后再试. That is probably the text screens already show when a cloud request fails, so no new wording reaches the user.

The smallest alternative is a try/catch in each of the nine methods plus a local variable in place of the field. It would work, but it repeats the same handler nine times, and the present gap exists because that handler was easy to leave out. Putting the send and the catch in one place means a further service method gets both properties by being written the same way as its neighbours.

Synchronizing the methods is another way to stop the mixing. I don't want it: one slow order query would hold up every other request on the instance, and exceptions would still escape. The calls have no real need to wait for each other; they only need separate parameters.

I also considered one helper method taking a map of parameters. The existing calls pass strings, ints and a boolean to Put, and I don't want to assume that Put treats a value typed as Object the way it treats those. So With has three overloads, for String, int and boolean, and each forwards its value with the same static type Put receives today. That keeps the choice of Put overload, and so the encoding of values, as it is now.

GetMyOrderInfos needs the most care because it sends nine filters, some of which may be null strings. All nine are still passed on, in the same order and under the same names, so a null filter reaches Put exactly as before. I keep that remark beside the chain, since dropping null filters would be a tempting tidy-up that changes what the service receives.

The catch covers sending and reading the reply, not building the request. If creating the HttpHelper or a Put throws, that still surfaces as an exception, as it does now. Such a failure would probably be a programming mistake, and calling it a network problem would hide it. SetComeResult and GetNormalResult run inside the try as well, so an unchecked exception from either also becomes the failure result; for PushSk that matters, because nothing catches around GetNormalResult today.

Callers will notice one difference: code that wraps these methods in its own try/catch to detect a dead connection now has to look at the result instead. Such a catch still compiles, since nothing forces it to be removed. I should also check that nothing in BaseService or elsewhere reads httpHelper after one of these nine calls, for instance to abort a request, because they no longer assign it. The remaining cloud methods still use the field and are outside this work, but these nine can no longer disturb them or be disturbed by them.

The class comment states that each public method puts a new HttpHelper into the inherited field. That stops being true, so it has to say which methods still do and which go through ServiceCall. The note in GetMyOrderInfosCountByCate that nothing is caught around DoConnection also becomes false and needs to say the opposite.

A test can pin the failure side most easily through PushSk, whose address probably follows the server URL given to the constructor: with nothing listening there, it should return an unsuccessful result with the message above and throw nothing. For ownership, a local stub server that records request bodies could receive several overlapping PushSk calls with different keys on one instance and check that every body holds exactly one skey and that each key arrives once. A plain successful reply should also be checked, so that success and message come through unchanged.

@@ -3,8 +3,10 @@
  * first is a cloud platform API under serverUrl that answers in JSON: school and campus lists,
  * cloud login, activation and pushing the session key. The second is a set of web services under
  * the fixed ip base whose reply is XML wrapping a JSON payload: categories, pickup addresses, meal
- * ranges and orders. Each public method puts a new HttpHelper into the inherited httpHelper field,
- * adds its parameters and posts to one URL field. The merchant and dispatch logins instead send a
+ * ranges and orders. The cloud methods other than PushSk put a new HttpHelper into the inherited
+ * httpHelper field, add their parameters and post to one URL field. PushSk and the web service
+ * methods go through a ServiceCall, which keeps an HttpHelper of its own and reports a failed
+ * connection as a failed ComResult. The merchant and dispatch logins instead send a
  * DES-encrypted, hex-encoded query string and read a "ret=…&…" reply. XML replies go through
  * SetComeResult, which first unwraps the XML with getContentFromXml.
  */
@@ -311,18 +313,13 @@
      * @return
      */
     public ComResult GetMyOrderInfosCountByCate(String merAccount, int pi, int pSize) {
-        // Unlike the cloud methods, this group and PushSk catch nothing around DoConnection; reply
-        // parsing errors are absorbed in SetComeResult instead.
-        httpHelper = new HttpHelper(context);
-        //设置参数
-        httpHelper.Put("merAccount", merAccount);
-        httpHelper.Put("pi", pi);
-        httpHelper.Put("pSize", pSize);
-
-        String str = httpHelper.DoConnection(GetMyOrderInfosCountByCate, requestMethod, contentType);
-        // Each item of the reply's Obj array becomes an OrderCate.
-        ComResult comResult = SetComeResult(str, OrderCate.class);
-        return comResult;
+        // This group and PushSk leave connection failures to ServiceCall; reply parsing errors are
+        // absorbed in SetComeResult. Each item of the reply's Obj array becomes an OrderCate.
+        return new ServiceCall(GetMyOrderInfosCountByCate)
+                .With("merAccount", merAccount)
+                .With("pi", pi)
+                .With("pSize", pSize)
+                .PostForList(OrderCate.class);
     }
 
     /**
@@ -332,16 +329,12 @@
      * @return
      */
     public ComResult GetMyOrderInfosCountByAddress(String merAccount, int pi, int pSize) {
-        httpHelper = new HttpHelper(context);
-        //设置参数
-        httpHelper.Put("merAccount", merAccount);
-        httpHelper.Put("pi", pi);
-        httpHelper.Put("pSize", pSize);
-
-        String str = httpHelper.DoConnection(GetMyOrderInfosCountByAddress, requestMethod, contentType);
         // Same paging parameters as the category count, but each item becomes an OrderAddr.
-        ComResult comResult = SetComeResult(str, OrderAddr.class);
-        return comResult;
+        return new ServiceCall(GetMyOrderInfosCountByAddress)
+                .With("merAccount", merAccount)
+                .With("pi", pi)
+                .With("pSize", pSize)
+                .PostForList(OrderAddr.class);
     }
 
 
@@ -358,23 +351,19 @@
      * @return
      */
     public ComResult GetMyOrderInfos(String merAccount, boolean isFinished, String cateID, String addressID, String mealRange, String beginTime, String endTime, int pi, int pSize) {
-        httpHelper = new HttpHelper(context);
-        //设置参数
-        httpHelper.Put("merAccount", merAccount);
         // All nine filters are always sent, including null strings, so how nulls are encoded is
         // left to HttpHelper.Put.
-        httpHelper.Put("isFinished", isFinished);
-        httpHelper.Put("cateID", cateID);
-        httpHelper.Put("addressID", addressID);
-        httpHelper.Put("mealRange", mealRange);
-        httpHelper.Put("beginTime", beginTime);
-        httpHelper.Put("endTime", endTime);
-        httpHelper.Put("pi", pi);
-        httpHelper.Put("pSize", pSize);
-
-        String str = httpHelper.DoConnection(GetMyOrderInfos, requestMethod, contentType);
-        ComResult comResult = SetComeResult(str, OrderInfo.class);
-        return comResult;
+        return new ServiceCall(GetMyOrderInfos)
+                .With("merAccount", merAccount)
+                .With("isFinished", isFinished)
+                .With("cateID", cateID)
+                .With("addressID", addressID)
+                .With("mealRange", mealRange)
+                .With("beginTime", beginTime)
+                .With("endTime", endTime)
+                .With("pi", pi)
+                .With("pSize", pSize)
+                .PostForList(OrderInfo.class);
     }
 
 
@@ -383,14 +372,10 @@
      * @return
      */
     public ComResult GetCateList(String merAccount) {
-        httpHelper = new HttpHelper(context);
-        //设置参数
-        httpHelper.Put("merAccount", merAccount);
-
-        String str = httpHelper.DoConnection(GetCateList, requestMethod, contentType);
         // Categories, pickup addresses and meal ranges are all read into the generic BaseModel.
-        ComResult comResult = SetComeResult(str, BaseModel.class);
-        return comResult;
+        return new ServiceCall(GetCateList)
+                .With("merAccount", merAccount)
+                .PostForList(BaseModel.class);
     }
 
     /**
@@ -398,14 +383,10 @@
      * @return
      */
     public ComResult GetMyOrderInfosBySN(String sn) {
-        httpHelper = new HttpHelper(context);
-        //设置参数
-        httpHelper.Put("sn", sn);
-
         // Looks up orders by a single sn value; the reply is still read as a list of OrderInfo.
-        String str = httpHelper.DoConnection(GetMyOrderInfosBySN, requestMethod, contentType);
-        ComResult comResult = SetComeResult(str, OrderInfo.class);
-        return comResult;
+        return new ServiceCall(GetMyOrderInfosBySN)
+                .With("sn", sn)
+                .PostForList(OrderInfo.class);
     }
 
     /**
@@ -414,16 +395,12 @@
      * @return
      */
     public ComResult GetMyPaidOrderList(String cardId,String addressManager) {
-        httpHelper = new HttpHelper(context);
-        //设置参数
-        httpHelper.Put("cardId", cardId);
-        httpHelper.Put("addressManager", addressManager);
-
-        String str = httpHelper.DoConnection(GetMyPaidOrderList, requestMethod, contentType);
-        ComResult comResult = SetComeResult(str, OrderInfo.class);
         // The result holds a list of OrderInfo; any count the service returns is put in the
         // message.
-        return comResult;
+        return new ServiceCall(GetMyPaidOrderList)
+                .With("cardId", cardId)
+                .With("addressManager", addressManager)
+                .PostForList(OrderInfo.class);
     }
 
 
@@ -432,13 +409,9 @@
      * @return
      */
     public ComResult GetTakeAddressListByOrgCode(String merAccount) {
-        httpHelper = new HttpHelper(context);
-        //设置参数
-        httpHelper.Put("merAccount", merAccount);
-
-        String str = httpHelper.DoConnection(GetTakeAddressListByOrgCode, requestMethod, contentType);
-        ComResult comResult = SetComeResult(str, BaseModel.class);
-        return comResult;
+        return new ServiceCall(GetTakeAddressListByOrgCode)
+                .With("merAccount", merAccount)
+                .PostForList(BaseModel.class);
     }
 
     /**
@@ -446,15 +419,11 @@
      * @return
      */
     public ComResult GetMealRangeList(String merAccount) {
-        httpHelper = new HttpHelper(context);
-        //设置参数
-        httpHelper.Put("merAccount", merAccount);
-
-        String str = httpHelper.DoConnection(GetMealRangeList, requestMethod, contentType);
         // Meal ranges are returned the same way as categories and addresses, as a list of
         // BaseModel.
-        ComResult comResult = SetComeResult(str, BaseModel.class);
-        return comResult;
+        return new ServiceCall(GetMealRangeList)
+                .With("merAccount", merAccount)
+                .PostForList(BaseModel.class);
     }
 
     /**
@@ -463,12 +432,77 @@
      * @return
      */
     public ComResult PushSk(String sk) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("skey", sk);
-
-        String str = httpHelper.DoConnection(PushSk, requestMethod, contentType);
         // Sends the session key as "skey" and reads back only success and message.
-        return JsonHelper.GetNormalResult(str);
+        return new ServiceCall(PushSk)
+                .With("skey", sk)
+                .PostForNormalResult();
+    }
+
+    /**
+     * One request to one URL. The HttpHelper belongs to this object alone and is never stored in
+     * the inherited httpHelper field, so calls that overlap on the same service instance cannot
+     * put parameters into each other's request.
+     */
+    private class ServiceCall {
+
+        private final String url;
+        private final HttpHelper helper;
+
+        ServiceCall(String url) {
+            this.url = url;
+            this.helper = new HttpHelper(context);
+        }
+
+        /**
+         * The overloads hand each value to HttpHelper.Put with its own type, so the encoding of
+         * strings, numbers and booleans stays a matter for HttpHelper.
+         */
+        ServiceCall With(String name, String value) {
+            helper.Put(name, value);
+            return this;
+        }
+
+        ServiceCall With(String name, int value) {
+            helper.Put(name, value);
+            return this;
+        }
+
+        ServiceCall With(String name, boolean value) {
+            helper.Put(name, value);
+            return this;
+        }
+
+        /**
+         * Posts the request and reads an XML reply as a list of clzz.
+         */
+        <T> ComResult PostForList(Class<T> clzz) {
+            try {
+                return SetComeResult(Post(), clzz);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return NetworkError();
+            }
+        }
+
+        /**
+         * Posts the request and reads only success and message from a JSON reply.
+         */
+        ComResult PostForNormalResult() {
+            try {
+                return JsonHelper.GetNormalResult(Post());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return NetworkError();
+            }
+        }
+
+        private String Post() {
+            return helper.DoConnection(url, requestMethod, contentType);
+        }
+
+        private ComResult NetworkError() {
+            return new ComResult(false, "网络异常，请稍后再试");
+        }
     }
 
     /**
